Both the query-string read and the form-encoded write break when the parameter map holds a null key, or, for the form write, a null value. The read is then silently dropped and its listener is never called. The write throws straight into the caller. Such entries should be left out, and the remaining parameters should still be sent, so that one bad entry does not cost the whole request.

Both map-based entry points copy every entry of `httpParam` into an OkHttp builder. In `readData` each pair goes to `hb.addQueryParameter(key, value)`, and in the form variant of `writeData` each pair goes to `fb.add(key, value)`. Callers probably build these maps as plain `HashMap`s, which accept null keys and null values. OkHttp's `HttpUrl.Builder.addQueryParameter` throws a `NullPointerException` for a null name and accepts a null value. `FormBody.Builder.add` throws for either one being null.

The outcome differs between the two methods. In `readData` the whole loop sits inside `try { ... } catch(Exception ignored){ }`. A null key therefore aborts the read before `readInfo` is reached, and the exception is swallowed. The listener gets neither data nor `onDataFailed`, so the manager layer waits forever. In `writeData(Map, ...)` there is no try at all, and the `NullPointerException` escapes to whoever called `mConnection.writeData(httpParam, listener)`. For example, take `{"a":"1", null:"2"}` passed to `readData`. Today it sends nothing and calls nothing. With the guard it sends a GET with `?a=1`. Now take `{"a":"1","b":null}` passed to the form `writeData`. Today it throws. With the guard it posts `a=1`.

The fix skips the entries the builders cannot take, inside each loop. One alternative is to reject the whole map and call `onDataFailed`. That would turn a single stray entry into a lost request, and a request missing one meaningless pair is more useful than none. Another alternative is to widen the catch or add one around the form loop. That would hide the problem rather than fix it, and the read would still deliver nothing. For null values I deliberately keep the current read behaviour. `addQueryParameter` already accepts them and emits a bare `key` parameter, and changing that is outside this task. Only the form path drops null values, because there they are fatal. I also reword the comment that says every map entry becomes a query parameter, since that no longer holds.

The edge cases are these. If every entry is skipped, the read still goes out with no added query parameters, and the write still posts whatever the base form builder from `HttpHelper` starts with. That matches what an empty map does today. Empty-string keys and values are not null, so they pass through unchanged. The empty-URL guard and the null-map behaviour stay as they are. The existing test that uses an empty map and an empty URL is unaffected.

A test should pin down three things. First, `readData` with a map containing a null key reaches `readInfo` with a URL that carries only the non-null-key parameters. Second, the form `writeData` with a null key or null value neither throws nor omits the valid pairs from the body. Third, a null value in `readData` still produces the bare parameter it does now.

@@ -56,10 +56,17 @@
                 final HttpUrl.Builder hb = getBaseHttpUrlBuilder(mConnectionUrl);
 
                 final Set<Map.Entry<String, String>> entrySet = httpParam.entrySet();
-                // Each map entry becomes one query parameter; a Map cannot hold duplicate keys, so
-                // no parameter repeats.
+                // Each map entry with a non-null key becomes one query parameter; a Map cannot hold
+                // duplicate keys, so no parameter repeats.
                 for(final Map.Entry<String, String> entry : entrySet){
                     final String key = entry.getKey();
+                    // A null name makes addQueryParameter throw, which the catch below would
+                    // swallow, dropping the whole read without a word to the listener. Such an
+                    // entry is skipped so the remaining parameters still go out. A null value is
+                    // still accepted and yields a bare parameter name.
+                    if(key == null){
+                        continue;
+                    }
                     final String value = entry.getValue();
                     hb.addQueryParameter(key, value);
                 }
@@ -107,6 +114,12 @@
             for(final Map.Entry<String, String> entry : entrySet){
                 final String key = entry.getKey();
                 final String  value = entry.getValue();
+                // FormBody rejects a null name or value with a NullPointerException that nothing
+                // here catches, so one such entry would throw into the caller. Those pairs are
+                // left out and the rest are posted.
+                if(key == null || value == null){
+                    continue;
+                }
                 fb.add(key, value);
             }
 
